The dispatcher always sends every lifecycle event to every task in its map. A task cannot be left out for a while, for example while it is busy with its own cleanup or waiting for something else. Today the only way is to take it out of the map and put it back later, and the map is shared with the base class. I want a way to suspend a single task by its key so that it gets no lifecycle events, and to resume it later. Events that fire while it is suspended should be dropped, not replayed.

Today each of the eight lifecycle callbacks has the same three-line loop. It walks `this.tasks.entrySet()`, casts the key to String and the value to CancelCheck, and hands them to `ads_mobile_sdk.sy3.a` in a new `ads_mobile_sdk.a1` with that callback's event code. The codes are 0 for create, 1 for onStop, 2 for start, 3 for dispatchStop, 4 for destroy, 5 for pause, 6 for custom and 7 for resume. No condition guards any launch, so every entry in the map gets every event. The only way to hold a task back is to change the map. That map belongs to the base class and is passed in through the constructor, so it is probably shared. Removing entries just to mute them would also lose the task's CancelCheck for a time.

I want a small set of suspended keys owned by this class, plus two public methods to add and remove a key. Every dispatch then checks the set before it launches anything. The map itself stays untouched. Because all eight loops are the same except for the code, the clean way to add the check is one private helper that takes the event code, and each callback calls it with its own code. Putting the same skip test into eight copies would invite drift. The loops already differ only in one literal, and the comment about "a new job object for each entry" describes all of them equally, so that comment moves into the helper. The onStop comment about codes 1 and 3 still holds and stays next to the onStop call.

I also considered taking a filter predicate in the constructor. That would change the constructor signature, and callers build this class with exactly three arguments today. Suspension also changes over time, while a constructor argument is fixed. A mutable key set matches the need better. The event codes stay as they are, because whatever runs inside the launched job probably depends on those exact numbers.

For the set I use `ConcurrentHashMap.newKeySet()`. Lifecycle callbacks probably arrive on one thread, but suspension may be requested from code running in the coroutine scope, so a plain HashSet could be changed during a contains check. The new import for ConcurrentHashMap belongs next to the existing Map and Set imports.

That choice brings an edge case. A concurrent key set rejects null, and contains(null) throws instead of returning false. The task map may allow a null key, for example if it is a HashMap. Such an entry is dispatched today with a null key, so the helper must not start throwing for it. I check `key != null` before the lookup, which means a null-keyed task can never be suspended and keeps getting every event as before. suspendTask and resumeTask still throw on null, and their doc comments state that the key must not be null. Resuming a key that was never suspended is harmless, because remove just returns false.

Cast order also shifts a little. The key cast now happens before the skip test, so a non-String key still fails with a ClassCastException at the same entry as today. The value cast happens only for entries that are not skipped. A suspended entry with a bad value would no longer throw, which is fine because that entry was meant to be left out anyway. The launch itself passes the same scope, null, the same a1 argument shape and the trailing 3, so the jobs that do start are the same as today.

Take an example. The map holds "a" mapped to c1 and "b" mapped to c2, and nothing is suspended. onPause launches two jobs: a1("a", c1, null, 5) and a1("b", c2, null, 5). That is the same under the old and new code. Now call suspendTask("b") and then onPause. The old code had no such call and would still launch both. The new code launches only a1("a", c1, null, 5). After resumeTask("b"), onResume launches a1("a", c1, null, 7) and a1("b", c2, null, 7). The missed pause is not replayed for "b", and the class comment at the top should say so, since its opening sentence claims every entry gets every callback.

A test should pin down four things. Suspending one key stops all eight codes for that key and only that key. Resuming restores delivery without replaying missed events. A null-keyed entry in a map that allows it still gets dispatched with no exception. Suspending a key that is not in the map has no effect on the others. It should also confirm that onStop and dispatchStop still send 1 and 3 respectively after they go through the helper.

Nothing else in the class needs to change. The constructor keeps its signature, the callbacks keep their names and their final modifiers, and jobs are still neither kept nor awaited, so each callback still returns right after starting whatever it launches.

@@ -2,15 +2,34 @@
  * Fans each lifecycle callback out to every entry of the inherited task map, launching one job per
  * entry in the inherited coroutine scope. Each launch passes the entry's String key and
  * CancelCheck value plus an event code: create 0, onStop 1, start 2, dispatchStop 3, destroy 4,
- * pause 5, custom 6, resume 7. The launched jobs are neither kept nor awaited here, so each
- * callback returns right after starting them.
+ * pause 5, custom 6, resume 7. Entries whose key has been suspended are skipped until the key is
+ * resumed; events fired meanwhile are not replayed. The launched jobs are neither kept nor awaited
+ * here, so each callback returns right after starting them.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LifecycleEventDispatcher extends LifecycleOwnerBase implements LifecycleObserver {
+    /** Keys of tasks that currently receive no lifecycle events. */
+    private final Set<String> suspendedKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Holds back every lifecycle event from the task stored under key until resumeTask is called
+     * with the same key. Events fired while the task is suspended are dropped, not replayed. The
+     * key must not be null.
+     */
+    public final void suspendTask(String key) {
+        this.suspendedKeys.add(key);
+    }
+
+    /** Lets lifecycle events reach the task stored under key again. The key must not be null. */
+    public final void resumeTask(String key) {
+        this.suspendedKeys.remove(key);
+    }
+
     /**
      * The map must hold String keys and CancelCheck values, since every dispatch casts them.
      * closeReason only goes to the base class.
@@ -21,61 +40,56 @@
 
     @Override // unnamed.LifecycleObserver
     public final void dispatchCreate() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            // A new job object is built for each entry, so every task receives its own key and
-            // cancel check.
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 0), 3);
-        }
+        dispatch(0);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void dispatchCustomEvent() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 6), 3);
-        }
+        dispatch(6);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void dispatchStart() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 2), 3);
-        }
+        dispatch(2);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void dispatchStop() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 3), 3);
-        }
+        dispatch(3);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onDestroy() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 4), 3);
-        }
+        dispatch(4);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onPause() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 5), 3);
-        }
+        dispatch(5);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onResume() {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 7), 3);
-        }
+        dispatch(7);
     }
 
     @Override // unnamed.LifecycleObserver
     public final void onStop() {
+        // onStop and dispatchStop send different codes, 1 and 3, so tasks see them as distinct
+        // events.
+        dispatch(1);
+    }
+
+    private void dispatch(int eventCode) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tasks).entrySet()) {
-            // onStop and dispatchStop send different codes, 1 and 3, so tasks see them as distinct
-            // events.
-            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1((String) entry.getKey(), (CancelCheck) entry.getValue(), null, 1), 3);
+            String key = (String) entry.getKey();
+            // Null keys cannot be suspended, so such entries are always dispatched.
+            if (key != null && this.suspendedKeys.contains(key)) {
+                continue;
+            }
+            // A new job object is built for each entry, so every task receives its own key and
+            // cancel check.
+            ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.a1(key, (CancelCheck) entry.getValue(), null, eventCode), 3);
         }
     }
 }
